The membership card in the personal center has a place for the card number, but the screen never fills it in, so members cannot read or use their number there. Show the member number on the card in groups of four, in the same colour as the card name. Mask everything but the last four characters by default and whenever the header is refreshed, since people open this screen in public. Tapping the number should reveal or mask it instead of opening the card page, and a long press should copy the full, unspaced number and confirm with a toast.

The card header has a text view for the number, card_num, bound right after card_name, yet the card set-up never gives it anything to show. The level branch that closes switchView is typical: it sets the text and colour of card_name, gives im_flag its vip3 background, and stops. Whatever the layout holds for card_num is what the member sees, and that cannot be their own number.

The data is already at hand. switchView works from memberinfoBean, which carries member_no, so no request and no new model field is needed. What is missing is the last step from bean to view, plus a decision on how the number should look and behave. I treat it as a display feature of this fragment, and everything it needs can live here.

Printing the raw string would be the smallest answer, but I don't like it as a default. This is a screen people open at a till or hand to a friend, and a card number in full is more than the header needs to say. Keeping the last four characters readable is enough for a member to recognise the card, and one tap gives the rest to whoever wants it. Groups of four make the long form readable aloud.

I keep two pieces of state: cardNo, the number the header is currently displaying, and cardNumShown, whether it is displayed in full. I could read memberinfoBean.member_no again on each tap, but the bean is a snapshot of a shared cache and I would rather not depend on what happens to it between a refresh and a tap. With cardNo filled only when the card is laid out, a tap and a long press always act on exactly the number in front of the user.

The next question is when the number goes back to being masked. The header is refreshed on resume, when the fragment is unhidden and on reload events, and all of those end in switchView. Resetting cardNumShown there covers every one of them in a single place, instead of scattering resets over the lifecycle methods. It also covers a change of account, because a new member's card can only appear through switchView, so a number revealed for one person never leads to the next person's number opening unmasked.

The cost of that choice is small: if a reload event arrives while someone is reading the revealed number, it masks itself and needs another tap. I accept that, since the alternative is comparing old and new numbers to decide whether to keep it open, which is more state for a rare annoyance.

The text itself comes from formatCardNum, which walks the characters once, puts a space before every index above zero that divides by four, and writes an asterisk for any index below the length minus four unless the full number is wanted. Spaces are placed by position and not by masking, so the two forms have the same length and the same gaps. The number therefore keeps its grouping when it is toggled.

Take an eleven-character number such as 62001234567. Under the present lines card_num receives nothing at all, whatever the bean holds. Under the new ones the mask covers indices 0 to 6, so the card first reads **** ***4 567, a tap turns it into 6200 1234 567, and another tap masks it again. A sixteen-character number, 1234567890123456, starts as **** **** **** 3456 and opens to 1234 5678 9012 3456.

Short numbers are the edge worth knowing about. With four characters or fewer the mask boundary is zero or negative, so nothing is hidden and the number shows in full even in the masked state. Real member numbers are probably much longer than that, and inventing a second rule for a case that may never arise does not seem worth it. An empty string simply yields empty text, so the initial value of cardNo is harmless too.

For the tap I add a case to onClick with the same login and bound-card checks the neighbouring entries use, so a session that has ended sends the user to login here as well. There is a visible consequence: card_num probably sits on top of the card image, and today a touch on it would fall through to whatever lies beneath. Once it has its own listener, that small area toggles the number and no longer opens the card page. The rest of the image keeps its listener in initListener, so the page stays one tap away.

Copying belongs on a long press, because a plain tap is already taken and an extra button would need a layout change. The copied value is cardNo itself, without spaces, since the grouping is only for the eye and a pasted number with gaps tends to be rejected by forms. It copies the full number even while it is masked; someone who presses and holds is asking for the number, and a row of asterisks on the clipboard helps nobody. The listener returns true, so the press does not also count as a tap and reveal the number.

Colour needs a little care. The level branches choose the card name's colour to suit the card art, and the last one uses white. Rather than repeat a colour choice per level, I let card_num take the current text colour of card_name after the branches have run. The number then follows whichever branch applied, and a level added later only has to set the name's colour for the number to match.

A few comments go with this. The class description says a tap goes through onClick and leads to a target page, which is not quite the story for the number, so I state there that it opens no page. Nothing changes for other code: MainActivity creates the fragment through newInstance and pops back to it by class, and neither the factory nor the type is affected. The platform clipboard classes and Context are the only additional imports.

For tests, formatCardNum is static and free of Android types, and I leave it package-private so a plain unit test can call it. It should pin the eleven and sixteen character examples in both forms, a length of exactly four, a length of five where only the first character is masked, and the empty string. On a device I would check that reveal followed by leaving and returning shows the mask again, that a long press in either state puts the unspaced number on the clipboard, and that the number stays legible on each card colour.

@@ -4,13 +4,17 @@
  * BaseApplication's cached member info when the view is created, on resume, when the fragment is
  * unhidden, and on reload events. switchView then lays out either the logged-out or the logged-in
  * header from that data. Every tap goes through onClick, which always requires a login and, for
- * most entries, a bound card before it starts the target page. ButterKnife binds the views in
+ * most entries, a bound card before it starts the target page. The card number opens no page: a
+ * tap reveals or masks it in place, and a long press copies it. ButterKnife binds the views in
  * onCreateView and unbinds them in onDestroyView, so switchView and onClick depend on running
  * between those two calls.
  */
 package com.bellaza.ole.home.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -93,6 +97,20 @@
     TextView card_name;
     @BindView(R.id.card_num)
     TextView card_num;
+    /**
+     * Size of the groups the card number is split into. It is also the number of trailing
+     * characters that stay readable while the card number is masked.
+     */
+    private static final int CARD_NUM_GROUP = 4;
+    /**
+     * Member number that card_num currently displays, without spaces or mask. switchView sets it
+     * whenever it lays out the card, so a tap or long press acts on the number on screen.
+     */
+    private String cardNo = "";
+    /**
+     * True while card_num shows the full number. Every refresh of the card sets it back to false.
+     */
+    private boolean cardNumShown;
     @BindView(R.id.ll_qb)
     LinearLayout ll_qb;
     @BindView(R.id.ll_sc)
@@ -282,6 +300,20 @@
                     MemberUtils.pushLoginVc(mContext);
                 }
                 break;
+            case R.id.card_num:
+                if (MemberUtils.isLogin()) {
+                    if (MemberUtils.isBindCard(mContext)) {
+                        // Opens no page: the tap only switches between the masked and the full
+                        // card number.
+                        cardNumShown = !cardNumShown;
+                        showCardNum();
+                    } else {
+                        Log.i("用户没绑卡");
+                    }
+                } else {
+                    MemberUtils.pushLoginVc(mContext);
+                }
+                break;
             case R.id.ll_qb:
                 Log.i("钱包");
                 if (MemberUtils.isLogin()) {
@@ -521,6 +553,12 @@
         im_head.setOnClickListener(this);
         tx_name.setOnClickListener(this);
         card_img.setOnClickListener(this);
+        card_num.setOnClickListener(this);
+        // Returning true consumes the long press, so it does not also toggle the mask as a tap.
+        card_num.setOnLongClickListener(view -> {
+            copyCardNum();
+            return true;
+        });
         ll_qb.setOnClickListener(this);
         ll_sc.setOnClickListener(this);
         ll_dd.setOnClickListener(this);
@@ -715,7 +753,50 @@
                 card_name.setTextColor(getResources().getColor(R.color.white));
                 im_flag.setBackgroundResource(R.mipmap.vip3);
             }
+
+            // Runs after the level branches so the number takes the colour they chose for the
+            // card name. Each refresh starts masked, even if the number was revealed before.
+            card_num.setTextColor(card_name.getCurrentTextColor());
+            cardNo = memberinfoBean.member_no;
+            cardNumShown = false;
+            showCardNum();
         }
+    }
+
+    /**
+     * Writes cardNo to the card, masked or in full depending on cardNumShown.
+     */
+    private void showCardNum() {
+        card_num.setText(formatCardNum(cardNo, cardNumShown));
+    }
+
+    /**
+     * Splits the number into groups of CARD_NUM_GROUP characters separated by a space. Unless
+     * full is true, every character before the last CARD_NUM_GROUP ones is replaced by an
+     * asterisk. For example, 62001234567 gives "6200 1234 567" in full and "**** ***4 567" masked.
+     * A number of CARD_NUM_GROUP characters or fewer is never masked.
+     */
+    static String formatCardNum(String number, boolean full) {
+        int maskEnd = full ? 0 : number.length() - CARD_NUM_GROUP;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP == 0) {
+                builder.append(' ');
+            }
+            builder.append(i < maskEnd ? '*' : number.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the full card number without spaces, whether or not it is masked on screen, and
+     * confirms with a toast.
+     */
+    private void copyCardNum() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_num", cardNo));
+        ToastUtil.showToast("会员卡号已复制");
     }
 
     /**
